Explosions spawned through `spawnAt` never give haptic feedback. The sprite already knows how to vibrate, but nothing in the spawn path uses it, so every caller would have to keep the returned sprite and remember to trigger it separately. Callers should be able to ask for vibration when they spawn an explosion. The existing two-argument spawn must keep behaving exactly as it does now. Several explosions often land close together, and each vibration builds a new haptic player, so bursts of spawns should not stack into a continuous buzz. The global vibration setting must still be respected.

Today `spawnAt` does three things. It creates the sprite, calls `initAt` with a copy of the position, and adds the sprite to the parent at z-order 1001. `vibrate()` is a separate instance method. It creates a `HapticLayerPlayer` with effect id 97 and plays it, but only when `Globals.vibrate` is true. The header comment says the two are separate. No spawn can produce haptic feedback unless the caller keeps the returned sprite and calls `vibrate()` on it. The one known caller, in the player sprite code, throws the return value away, so it gets no vibration.

I want an overload, `spawnAt(parent, position, withVibration)`. It does the current work and then, if asked, triggers the vibration. The existing two-argument `spawnAt` delegates to it with `false`. That keeps the signature the player sprite code compiles against and keeps its behaviour identical: no vibration, same position copy, same z-order.

I considered putting the vibration call in `init()` next to the `runAction`. That would force vibration on every explosion with no opt-out. It would also depend on when `init()` runs relative to `initWithSpriteFrame`, and I would rather not lean on that. Triggering from `spawnAt` after `addChild` is explicit. The haptic effect then starts when the sprite is actually in the scene with its animation queued.

The second concern is stacking. `vibrate()` builds a fresh `HapticLayerPlayer` on every call. If a burst of explosions each requested vibration, the effects would overlap. So the spawn path goes through a small package-level helper, `vibrateOnSpawn()`. It keeps a static `lastSpawnVibrationMillis` and skips the vibration if the previous spawn-triggered one was less than `VIBRATE_ON_SPAWN_INTERVAL_MS` (100 ms) ago. The state is static because the throttle has to work across all explosion instances. Each sprite lives only for its three-frame animation, so per-instance state would throttle nothing. I leave `vibrate()` itself untouched. Anything that calls it directly still gets an unconditional effect, subject only to `Globals.vibrate`.

Some examples, using wall-clock milliseconds. With the present lines, spawning at 1000 and at 1050 gives two sprites and no vibration at all. With the new lines, `spawnAt(parent, p, true)` at 1000 finds `lastSpawnVibrationMillis` at 0. The elapsed time is far above 100, so it vibrates and records 1000. A second spawn at 1050 has an elapsed time of 50, which is under 100, so it is skipped and the stored time stays 1000. A spawn at 1100 has an elapsed time of exactly 100. That is not below the interval, so it vibrates. The comparison is strict, so an interval of exactly 100 ms is allowed.

One edge case is a clock that goes backwards. A negative elapsed time would also be "less than 100", and that would silence spawn vibrations until the clock caught up. So the skip condition requires the elapsed time to be non-negative as well as below the interval. Another case is the global setting being off. `vibrateOnSpawn` still records the timestamp and then calls `vibrate()`, which does nothing. That is harmless, because nothing vibrated and the throttle only suppresses effects that would not play anyway. Spawning with `false` never touches the timestamp, so silent explosions do not eat into the throttle window.

I also rewrite the header comment. It currently says `vibrate` is separate, which is no longer the whole story. It should say that `spawnAt` can trigger the vibration and that spawn-triggered vibration is limited to once per interval across all explosions. The z-order, the frame name, the animation and `remove()` stay as they are.

A test should check four things. The two-argument `spawnAt` never plays a haptic effect. The three-argument form with `true` plays one when `Globals.vibrate` is true and none when it is false. Two spawns within 100 ms produce only one effect. A spawn at exactly 100 ms after the last one produces another. Resetting `lastSpawnVibrationMillis` between tests keeps them independent, since the field is static.

@@ -1,8 +1,9 @@
 /*
  * Short-lived explosion effect sprite. spawnAt sets its first frame and position and adds it at
  * z-order 1001. init plays a three-frame animation with a randomized frame delay and then detaches
- * it through remove(). vibrate is separate and plays a haptic effect only when vibration is
- * enabled in Globals.
+ * it through remove(). vibrate plays a haptic effect only when vibration is enabled in Globals.
+ * spawnAt can trigger it on spawn; spawn-triggered vibration happens at most once per
+ * VIBRATE_ON_SPAWN_INTERVAL_MS across all explosions, so bursts of explosions do not stack.
  */
 package com.hg.viking.sprites;
 
@@ -24,10 +25,23 @@
     float                      animExplodeDelay;
     CCFiniteTimeAction         actionExplode;
 
+    // Minimum time between two spawn-triggered vibrations, shared by all explosions.
+    static final long          VIBRATE_ON_SPAWN_INTERVAL_MS = 100;
+    static long                lastSpawnVibrationMillis     = 0;
+
     public static Zack spawnAt(CCNode parent, CGPoint position) {
+        return spawnAt(parent, position, false);
+    }
+
+    // Same as spawnAt(parent, position), optionally playing the haptic effect once the
+    // explosion has been added to its parent.
+    public static Zack spawnAt(CCNode parent, CGPoint position, boolean withVibration) {
         Zack zack = new Zack();
         zack.initAt(ccp(position.x, position.y));
         parent.addChild(zack, 1001);
+        if (withVibration) {
+            zack.vibrateOnSpawn();
+        }
         return zack;
     }
 
@@ -64,4 +78,16 @@
             h.play();
         }
     }
+
+    void vibrateOnSpawn() {
+        // Skips the effect if another explosion vibrated on spawn less than
+        // VIBRATE_ON_SPAWN_INTERVAL_MS ago; a clock running backwards never suppresses it.
+        long now     = System.currentTimeMillis();
+        long elapsed = now - lastSpawnVibrationMillis;
+        if (elapsed >= 0 && elapsed < VIBRATE_ON_SPAWN_INTERVAL_MS) {
+            return;
+        }
+        lastSpawnVibrationMillis = now;
+        vibrate();
+    }
 }
